The scale list's edit and remove menu actions trust the adapter's last long-pressed position without checking it. If that position is unset or stale, for example after a row was removed, edit crashes while reading the row and remove fails or deletes the wrong entry. Both actions should do nothing and report the menu item as not handled.

onMenuItemClick reads scaleTableAdapter.longPressedPosition and uses it directly. The edit branch calls items.get(position) to serialise the row for the editor. The remove branch calls removeAt with the same value and then ScaleTable.save(). Nothing checks that the position still points at a row. The adapter probably starts with a negative "nothing pressed" value. It probably also keeps the old index after removeAt, because this fragment never resets it. So a menu event with no fresh long-press reaches the list with an index that may be out of range.

The position has to be checked in the fragment, at both places that use it, before the list is touched. Catching IndexOutOfBoundsException would hide other faults. Moving the check into removeAt would not protect the edit branch, which reads items itself. When the position is invalid, both branches return false. Remove already returns false. For edit this means the menu item is reported as not handled, which matches that nothing happened. A valid position behaves exactly as before. Edit still returns true even when the 1000 ms gate blocks the editor. I update the javadoc to describe the new false case.

In the edit branch the check sits after the "editItem:" parameter check and before the transition gate. An invalid index then never counts as a handled edit. In the remove branch the check must also cover ScaleTable.save(), so a rejected removal does not rewrite the stored tables for no reason. The bounds are zero inclusive and items.size() exclusive.

Example: the list has 3 tables and the user removes the row at position 2. If the adapter still holds 2, a later edit currently calls items.get(2) on a 2-item list and throws. With the check it returns false and opens nothing. With a position of -1, removal currently fails inside removeAt. With the check it returns false and ScaleTable.save() is not called. Tests should cover -1, a position equal to items.size(), and a valid position, which must still open the editor with the same "index" argument.

@@ -183,7 +183,8 @@
     /**
      * Edit uses the adapter's last long-pressed position and returns true even when the 1000 ms
      * gate blocks the editor. Remove deletes and saves, then falls through to return false. A null
-     * item or any other id also returns false.
+     * item or any other id also returns false, and so do edit and remove when the long-pressed
+     * position no longer points at a row.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -196,6 +197,10 @@
             }
             int position = scaleTableAdapter.longPressedPosition;
             Check.checkParameter("editItem:" + position, "text");
+            if (position < 0 || position >= scaleTableAdapter.items.size()) {
+                // A stale or unset long-press must not reach items.get.
+                return false;
+            }
             if (System.currentTimeMillis() - getLastTransitionTime() > 1000) {
                 ScaleTableAdapter scaleTableAdapter2 = this.adapter;
                 if (scaleTableAdapter2 == null) {
@@ -222,10 +227,13 @@
                 Check.throwUninitialized("adapter");
                 throw null;
             }
-            scaleTableAdapter3.removeAt(scaleTableAdapter3.longPressedPosition);
-            // The change is saved right after the adapter removal, and this branch still returns
-            // false.
-            ScaleTable.save();
+            int removePosition = scaleTableAdapter3.longPressedPosition;
+            if (removePosition >= 0 && removePosition < scaleTableAdapter3.items.size()) {
+                scaleTableAdapter3.removeAt(removePosition);
+                // The change is saved right after the adapter removal, and this branch still
+                // returns false.
+                ScaleTable.save();
+            }
         }
         return false;
     }
